Languages can only be shown by their bare name today, and nothing handles entries where the name or the language code is missing. A ready-made label such as "English (en)" is wanted, with sensible fallbacks, so lists can tell similarly named languages apart.

The model stores a name, a language code in lang, and a required id. It has plain getters for each field, all routed through the realmGet$ accessors so a managed proxy reads from the database. There is no way to ask a Language how it should be presented. Any screen that wants to show both the name and the code has to join them itself, and each one has to decide alone what to do when one of them is null or blank. Two entries with the same name but different codes look identical unless every caller handles this.

I want one read-only method on the model that builds the label. It should not be a new stored field. A persisted field would change the Realm schema and could go stale when name or lang change. Deriving the label on demand avoids both problems. The method reads through getName, getLang and getId, not the raw fields. On a managed proxy only the realmGet$ overrides return live values, so this is the only correct path, and it matches how isPreferred is already read for getHeaderResId. Realm persists fields, not methods, so a getter-style name adds nothing to the schema.

The rules are as follows. If both the name and the code are non-blank, the label is the name followed by the code in parentheses. If only one is present, the label is that one. If neither is present, the label falls back to the id, which is required and so should normally be set. A value that is only whitespace counts as missing, so the label never looks like "English ( )". The values themselves are returned untrimmed, so existing data shows exactly as stored. Nothing else in the class changes. The class header comment gets one sentence so it still describes everything the class does.

For example, name "English" with lang "en" gives "English (en)". Today the only option is getName, which returns "English". Name null with lang "de" gives "de". Name "" with lang " " and id "7" gives "7". A test should cover each of these cases, and also a name with a null code, which should return just the name.

@@ -2,7 +2,8 @@
  * Stores a language as a Realm object with a required string id, a name, a language code and a
  * preferred flag, and acts as a SimpleListItem whose header depends on that flag. Getters and
  * setters go through the realmGet$/realmSet$ accessors so that a Realm proxy can back them with
- * the database. Instances also appear in the two lists that Languages receives from JSON.
+ * the database. Instances also appear in the two lists that Languages receives from JSON. Each
+ * instance can also build a display label from its name and language code, falling back to its id.
  */
 package com.lorlerix.easyassembly.model;
 
@@ -63,6 +64,22 @@
         realmSet$lang(lang);
     }
 
+    // Builds a label for showing this language: "name (lang)" when both are present, otherwise
+    // whichever of the two is present, and the id when neither is. Blank values count as missing.
+    public String getDisplayName() {
+        String label = getName();
+        String code = getLang();
+        boolean hasName = label != null && !label.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return label + " (" + code + ")";
+        }
+        if (hasName) {
+            return label;
+        }
+        return hasCode ? code : getId();
+    }
+
     // Reads the flag through realmGet$isPreferred, so on a managed object the value comes from the
     // database.
     public boolean isPreferred() {
